Only one kind of call can be written through the public API. Reading is public and takes any field prefix, but writing is fixed to the `Call_` fields. The encoding step, which gathers the bytes in memory and encodes them as one block, exists only inside `writeCall`.

Anyone who stores fields under another prefix can read them back but cannot produce them the same way. The `Call_` prefix is also retyped as a literal by readers.

Writing should be as general as reading, plain or encoded, with a shared name for the call prefix. `writeCall`'s output must stay byte for byte the same.

Today the serializer is lopsided. `readFieldsWithPrefix` is public and takes whatever prefix the caller gives. Its mirror, `writeFieldsWithPrefix`, is private, and the only public writer is `writeCall`, which hardcodes `"Call_"`.

`writeCall` also owns the whole encoded branch. When `bo.isEncoded()` is true it:
- creates a `ByteArrayOutputStream` and a temporary `DataStreamWriter` over it;
- writes the fields into them and flushes `tmp_s.out`;
- writes `Encoder.encode` of the gathered bytes to the real stream.

So a caller with another prefix has two gaps. It cannot write its fields at all, even though it can read them. It cannot get the encoded form either, short of copying this buffering code.

Test code reads calls back by passing the literal `"Call_"` to `readFieldsWithPrefix`. That literal is a second copy of a value `writeCall` decides on its own. The comment above `readFieldsWithPrefix` already warns that reading only matches a writer using the same prefix and field set. Two copies of the prefix are exactly how that match drifts.

The fix is to move the encoded-or-plain decision into a public method that takes the prefix, and make `writeCall` a one-line delegation with a named `CALL_PREFIX` constant holding `"Call_"`.

I also open `writeFieldsWithPrefix` to callers. It is the exact inverse of `readFieldsWithPrefix`: plain bytes written straight to the stream, ignoring `isEncoded`. A pure-symmetry round trip needs exactly that. Widening private to public breaks nothing, and the signature stays the same.

I considered two other shapes:
- A boolean "encode" parameter on `writeFieldsWithPrefix`. This would put the decision on the caller, when the object already reports it through `isEncoded`, and `writeCall` already trusts that report.
- Overloading `writeCall` with a prefix parameter. This would make "call" mean any prefix, which muddies the name.

So the general writer gets its own name, and `writeCall` keeps meaning the `Call_` fields.

The encoded branch moves nearly verbatim into the new method, with three adjustments:
- The plain case returns early instead of using an else.
- The temporary writer and buffer are closed in a finally block. Today an `IOException` from `StructureHandler.writeField` skips both `close` calls. A leaked in-memory stream costs little, but the new method is public and will be called from more places.
- The existing comment about flushing before `toByteArray` travels with the code, and stays true.

One wrinkle: if `tmp_s.close()` itself threw inside the finally, it would mask the original exception. `ByteArrayOutputStream.close` is a no-op, and closing a writer over it probably cannot fail, so I accept that. As before, nothing reaches `s` on the encoded path when a field write fails, because `s.write` is only reached after all fields are written.

Take an example object with public fields `Call_a`, `Call_b` and `Reply_x`:
- Today, `writeCall` on it skips `Reply_x`, calling `onFieldSkipped` for it, and writes `Call_a` and `Call_b` in `CallFieldOrder` order. If `isEncoded()` is true, those bytes go through `Encoder.encode` as one block.
- Afterwards, `writeCall` gives exactly the same bytes, since it calls the new method with `"Call_"` and that method runs the same steps.
- What is new: the new method with `"Reply_"` writes only `Reply_x`, encoded as one block when the object says so, or plain otherwise.
- `writeFieldsWithPrefix` with `"Reply_"` writes `Reply_x` plain, and `readFieldsWithPrefix` with `"Reply_"` reads it back.

The stored format does not change. Field selection and ordering still come from `collectFields`, which I leave alone. The encoded block is still written without any framing, exactly as before. That keeps anything a server or saved data depends on intact.

I extend the `readFieldsWithPrefix` comment with one point. It consumes plain field bytes only, so output written through the encoded path has to be decoded before it reaches that method. That was true before too, but it matters more once the encoded write is available for any prefix.

The file header describes `writeCall` as the only writer and needs updating to name the general method and the constant. The rest of the class needs nothing: `collectFields` and the sorting comment stay accurate, since both directions still walk the same sorted list.

A test should pin down four things:
- `writeCall` output is byte-identical to the new method called with `CALL_PREFIX`, for both an encoded and a plain object.
- A non-`Call_` prefix round-trips through the public `writeFieldsWithPrefix` and `readFieldsWithPrefix`.
- The encoded write for a non-`Call_` prefix equals `Encoder.encode` of the plain write for that prefix.
- Existing test calls that read with the `"Call_"` literal keep passing unchanged, because the constant holds that same value.

@@ -1,8 +1,9 @@
 /*
  * Writes, and reads back, the public non-final non-static fields of a call object whose names
  * start with a given prefix, in the order CallFieldOrder sets, handing each field to
- * StructureHandler. writeCall uses the prefix Call_; when the object reports itself encoded, the
- * field bytes are first gathered in memory and passed through Encoder.encode as one block.
+ * StructureHandler. writeWithPrefix writes any prefix; writeCall is the same write with the prefix
+ * CALL_PREFIX (Call_). When the object reports itself encoded, the field bytes are first gathered
+ * in memory and passed through Encoder.encode as one block.
  */
 package com.jm.co.shallwead.sdk.call;
 
@@ -19,9 +20,13 @@
 import java.lang.reflect.Modifier;
 
 public final class CallSerializer {
+	/** Prefix of the fields that make up a call; writeCall writes exactly these. */
+	public static final String CALL_PREFIX = "Call_";
+
 	/**
 	 * Reads in the order collectFields gives, so it only matches bytes laid down by a writer using
-	 * the same prefix and field set.
+	 * the same prefix and field set. It consumes plain field bytes only: output of the encoded path
+	 * of writeWithPrefix or writeCall has to be decoded before it reaches this method.
 	 */
 	public static void readFieldsWithPrefix(BaseObject bo, String prefix, DataStreamReader s) {
 		
@@ -35,7 +40,11 @@
 		}
 	}
 
-	private static void writeFieldsWithPrefix(BaseObject bo, String prefix, DataStreamWriter s) throws IOException {
+	/**
+	 * Writes the matching fields as plain bytes straight to s, whatever isEncoded reports. This is
+	 * the exact counterpart of readFieldsWithPrefix.
+	 */
+	public static void writeFieldsWithPrefix(BaseObject bo, String prefix, DataStreamWriter s) throws IOException {
 
 		for (Field field : collectFields(bo)) {
 			if(!field.getName().startsWith(prefix)) {
@@ -71,24 +80,40 @@
 		return list;
 	}
 
-	public static void writeCall(BaseObject bo, DataStreamWriter s) throws IOException {
- 
+	/**
+	 * Writes the fields whose names start with prefix. If bo is not encoded the bytes go straight
+	 * to s, as writeFieldsWithPrefix does; otherwise they are gathered in memory and written as one
+	 * block passed through Encoder.encode. Nothing reaches s if writing a field fails on the
+	 * encoded path.
+	 */
+	public static void writeWithPrefix(BaseObject bo, String prefix, DataStreamWriter s) throws IOException {
 
 		if(!bo.isEncoded()) {
-			CallSerializer.writeFieldsWithPrefix(bo, "Call_", s);
-		} else {
-			ByteArrayOutputStream encoded_bo_ostream = new ByteArrayOutputStream();
-			DataStreamWriter tmp_s = new DataStreamWriter(encoded_bo_ostream);
-			CallSerializer.writeFieldsWithPrefix(bo, "Call_", tmp_s);
+			CallSerializer.writeFieldsWithPrefix(bo, prefix, s);
+			return;
+		}
+
+		ByteArrayOutputStream encoded_bo_ostream = new ByteArrayOutputStream();
+		DataStreamWriter tmp_s = new DataStreamWriter(encoded_bo_ostream);
+		try {
+			CallSerializer.writeFieldsWithPrefix(bo, prefix, tmp_s);
 
 			//flush
 			tmp_s.out.flush();
 			// The flush above moves bytes still held by tmp_s into the buffer before toByteArray;
-			// the whole call is then encoded at once, not field by field.
+			// the whole block is then encoded at once, not field by field.
 			s.write(Encoder.encode(encoded_bo_ostream.toByteArray()));
-
+		} finally {
 			tmp_s.close();
 			encoded_bo_ostream.close();
 		}
 	}
+
+	/**
+	 * Writes a call: the fields named with CALL_PREFIX, encoded as one block when bo reports itself
+	 * encoded. Plain output reads back with readFieldsWithPrefix and CALL_PREFIX.
+	 */
+	public static void writeCall(BaseObject bo, DataStreamWriter s) throws IOException {
+		CallSerializer.writeWithPrefix(bo, CALL_PREFIX, s);
+	}
 }
